PublishMemAdapter repeats itself and is harder to read than its small job needs. The bind step fetches the same member from the list three times and buries the ID-number masking rule inside the view code. Both row handlers look up the position even when nothing will receive it, then check for a listener separately. Every reference to the class's own nested types carries a redundant class qualifier. The adapter should be tidied so each rule is stated once. Rows, masking, click and long-press behaviour, and the public API must stay exactly as they are.

The adapter does three things. onBindViewHolder fills a row from one MembersDTO. onCreateViewHolder inflates the row and attaches a click and a long-click handler. The two setters store the listeners that those handlers forward to. None of this is wrong, but it is written more heavily than it needs to be, and the main rule in the class, how an ID number is masked, is mixed in with the view calls.

In onBindViewHolder, mList.get(i) is called three times for the same row: once for the ID, once for the name, once for cnName. Fetching the member once into a local variable states the intent directly: this row shows this member. It also keeps the three setText calls parallel. The masking sits inline as an if/else, and both branches call setText on tv_item_idcard. Only the string differs, so the natural shape is a small function that turns an ID into its displayed form, followed by a single setText.

I will put that rule in a private static helper that takes the ID string and returns the text to show. I keep the existing bound exactly. Inputs shorter than 14 characters come back unchanged. Anything of 14 or more becomes the first six characters, eight asterisks, then everything from index 14 on. I flip the test into an early return for the short case, because that is the case the existing Chinese comment already describes (too short to mask, shown as is). The masked form then reads as the main path. The comment explaining the 18-character and 14-character cases moves with the logic it describes.

Two examples, which should give identical results before and after. An 18-character ID such as 110101199001011234 passes the length test. The present code produces 110101, eight asterisks, then 1234. The helper builds the same three pieces in the same order. A 14-character value such as 12345678901234 gives 123456 followed by eight asterisks and nothing after, because substring(14) on a 14-character string is empty. A 13-character value is below the bound and is shown unchanged in both versions. A test on the helper, or on the bound text through a holder, should pin down these three lengths: 13, 14 and 18.

Once the concatenation has moved out of the setText argument, the @SuppressLint("SetTextI18n") on onBindViewHolder no longer suppresses anything. Every setText call now receives a plain String from a getter or from the helper. I drop the annotation and its android.annotation.SuppressLint import, since nothing else in the class uses it. Leaving it would suggest that string building is still happening at the call site.

The two handlers in onCreateViewHolder each read vh.getLayoutPosition() into a local before checking whether a listener exists. The lookup has no side effects, so doing it only inside the null check changes nothing observable. The position is passed straight to the listener call, which removes the locals. The long-click handler nests the listener check inside the mList.size() > 1 check. Folding the two conditions into one if with && keeps the same truth table: a listener is called only when there are at least two members and a listener is set. The comment above it is updated to say both. The handler still returns false in every case, so the long press stays unconsumed and the click handler still fires on release, as the existing comment there says. I leave that return and its comment alone.

I considered lambdas for the two handlers, which would remove most of the anonymous-class scaffolding. Nothing in the class shows which Java language level the module compiles with, and the rest of the file consistently uses anonymous classes. Switching idiom for brevity alone is not worth the risk, so I keep the anonymous classes and only simplify their bodies.

Another option is to move the handler wiring into ViewHolder itself. ViewHolder is a public static nested class and cannot see the adapter's listener fields. Making it an inner class would change how it can be constructed from outside, which other code might rely on. The wiring stays in onCreateViewHolder, where vh is already at hand.

The remaining repetition is the PublishMemAdapter. prefix on ViewHolder, OnRecyclerViewItemClickListener and OnRecyclerViewItemLongClickListener. It appears in the two listener fields, in the parameter and return types of onBindViewHolder and onCreateViewHolder, in the construction of the holder, and in both setter parameters. Inside the class these simple names resolve to the same nested types, so removing the prefix changes no signature. The adapter still extends RecyclerView.Adapter<PublishMemAdapter.ViewHolder> in its declaration, where the qualifier is the conventional way to refer to the type parameter, and I leave that line as it is.

Nothing public is renamed. The activity builds the adapter with PublishMemAdapter(list) and holds it as PublishMemAdapter?, and both still compile. setOnItemClickListener and setmOnItemLongClickListener keep their names, including the unusual m in the second one, because callers probably set listeners through them. The two listener interfaces keep their names and method signatures. The public rootView, tv_item_name, tv_item_health and tv_item_idcard fields on ViewHolder are untouched.

Edge cases carry over unchanged. The helper dereferences the ID exactly as the inline code did, so an ID behaves the same whatever it contains. The name and cnName are passed to setText just as before. The header comment still holds: rows are inflated once with their handlers attached, refilled on each bind, and the handlers read the position and the current listener only when an event fires.

@@ -7,7 +7,6 @@
  */
 package com.solvodor.dbpublish.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,8 +22,8 @@
 public class PublishMemAdapter extends RecyclerView.Adapter<PublishMemAdapter.ViewHolder> {
 
     private List<DbpublishDetailResult.DataDTO.MembersDTO> mList;
-    private PublishMemAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
-    private PublishMemAdapter.OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+    private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     //定义一个构造方法
     public PublishMemAdapter(List<DbpublishDetailResult.DataDTO.MembersDTO> list) {
@@ -33,41 +32,45 @@
     }
 
     //绑定数据
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull PublishMemAdapter.ViewHolder viewHolder, int i) {
-        String identifcardId = mList.get(i).getIdentifcardId();
-        //证件号过短时无法打码，直接显示
-        if (identifcardId.length() >= 14) {
-            // For an 18-character ID this keeps the first 6 and last 4 characters with eight
-            // asterisks between them. At exactly 14 characters only the first 6 and the asterisks
-            // remain.
-            viewHolder.tv_item_idcard.setText(identifcardId.substring(0,6) + "********" + identifcardId.substring(14));
-        } else {
-            viewHolder.tv_item_idcard.setText(identifcardId);
-        }
-        viewHolder.tv_item_name.setText(mList.get(i).getMemberName());
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        DbpublishDetailResult.DataDTO.MembersDTO member = mList.get(i);
+        viewHolder.tv_item_idcard.setText(maskIdCard(member.getIdentifcardId()));
+        viewHolder.tv_item_name.setText(member.getMemberName());
         // getCnName is never empty: a missing value becomes a placeholder text, so this field is
         // never blank, unlike name and ID, which fall back to "".
-        viewHolder.tv_item_health.setText(mList.get(i).getCnName());
+        viewHolder.tv_item_health.setText(member.getCnName());
+    }
+
+    /**
+     * 证件号打码
+     */
+    private static String maskIdCard(String identifcardId) {
+        //证件号过短时无法打码，直接显示
+        if (identifcardId.length() < 14) {
+            return identifcardId;
+        }
+        // For an 18-character ID this keeps the first 6 and last 4 characters with eight
+        // asterisks between them. At exactly 14 characters only the first 6 and the asterisks
+        // remain.
+        return identifcardId.substring(0,6) + "********" + identifcardId.substring(14);
     }
 
     //创建View，被LayoutManager所用
     @NonNull
     @Override
-    public PublishMemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_pmeminfo, viewGroup, false);
-        PublishMemAdapter.ViewHolder vh = new PublishMemAdapter.ViewHolder(view);
+        ViewHolder vh = new ViewHolder(view);
         //将创建的View注册点击事件
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //此处按住对象为当前点击的对象
-                int position = vh.getLayoutPosition();
                 // Holder positions change as rows are recycled, so the position is looked up on
                 // each click. Without a listener the click is ignored.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(vh.itemView, position);
+                    //此处按住对象为当前点击的对象
+                    mOnItemClickListener.onItemClick(vh.itemView, vh.getLayoutPosition());
                 }
             }
         });
@@ -75,13 +78,11 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Long presses are passed on only when there are at least two members.
-                if (mList.size() > 1) {
+                // Long presses are passed on only when there are at least two members and a
+                // listener is set.
+                if (mList.size() > 1 && mOnItemLongClickListener != null) {
                     //此处按住对象为当前长按的对象
-                    int position = vh.getLayoutPosition();
-                    if (mOnItemLongClickListener != null) {
-                        mOnItemLongClickListener.onItemLongClick(vh.itemView, position);
-                    }
+                    mOnItemLongClickListener.onItemLongClick(vh.itemView, vh.getLayoutPosition());
                 }
                 // Returning false leaves the long press unconsumed, so Android also fires the
                 // click handler when the finger lifts.
@@ -127,11 +128,11 @@
         void onItemLongClick(View view, int position);
     }
 
-    public void setOnItemClickListener(PublishMemAdapter.OnRecyclerViewItemClickListener listener) {
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
-    public void setmOnItemLongClickListener(PublishMemAdapter.OnRecyclerViewItemLongClickListener mOnItemLongClickListener) {
+    public void setmOnItemLongClickListener(OnRecyclerViewItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
